When a channel status message arrives for a group that has an older alive channel and a newer dead one, the group briefly drops out of groupIdLivingList and then returns at the end. A group that is still alive should stay listed and keep its position, so that the living list is stable for whoever reads it.

The status handler walks the channels from the last index down and changes groupIdLivingList while it is still scanning. A dead channel removes the group immediately, although an alive channel may follow at a lower index. When that alive channel is reached, the group is missing, so it is added again. The add appends, so the group loses its place, and between the two calls the list says that a live group is not alive. The cause is that one dead channel is treated as proof that the whole group is dead, which only a complete scan can show.

Take groupIdLivingList as ["g1", "g2"] and a status message for g1 whose channels are [alive, dead]. Under the present lines, index 1 removes g1 and leaves ["g2"], then index 0 appends it and the result is ["g2", "g1"]. With the removal decided after the scan, index 1 changes nothing, index 0 finds g1 already listed, and the list stays ["g1", "g2"]. If the channels are [dead, alive], index 1 is alive and ends the scan at once, so the order is already kept today. The order of the list therefore depends on which of the two channels is dead, which is clearly accidental.

I keep the backward loop and its early break, and record in a local flag whether an alive channel was found. The removal then happens once, after the loop, and only if the flag is still false. Inserting the group back at its old index would repair the order, but it would still leave a moment when the group is absent. That moment matters if the list is read from another thread, which is possible because engine callbacks probably do not run on the main thread. The indexOf check before the removal is not needed, because removing an absent element from an ArrayList does nothing.

A test should pin down that [alive, dead] leaves a listed group at its position, and that the same channels append a group that is not listed yet. It should also check that [dead, dead] removes a listed group and leaves the list alone when the group is absent.

@@ -129,22 +129,22 @@
                             }
                         } else {
                             // From the newest channel backwards: the first alive one adds the
-                            // group and stops. A dead channel removes the group if it was listed
-                            // and the scan goes on, so an older alive channel adds it back.
+                            // group if it is missing and stops. A dead channel alone decides
+                            // nothing, because an older channel may still be alive.
+                            var hasAliveChannel = false
                             for (index in it.size - 1 downTo 0){
                                 val channel = it[index]
-                                // For channels [alive, dead], index 1 removes the group and index
-                                // 0 adds it back, so the group ends up listed.
                                 if (channel.isAlive) {
                                     if(groupIdLivingList.indexOf(channelInfo.srcId) == -1){
                                         groupIdLivingList.add(channelInfo.srcId)
                                     }
+                                    hasAliveChannel = true
                                     break
-                                } else {
-                                    if(groupIdLivingList.indexOf(channelInfo.srcId) != -1){
-                                        groupIdLivingList.remove(channelInfo.srcId)
-                                    }
                                 }
+                            }
+                            // Removed only after the whole scan, so a live group keeps its place.
+                            if(!hasAliveChannel){
+                                groupIdLivingList.remove(channelInfo.srcId)
                             }
                         }
                     }
